Rewarded-video revenue is reported from the wrong moment. The result callback only queues the report on a worker thread, and the report then reads everything from the live loader: priority value, network name, adapter id, creative id. If the loader moves on to another adapter before the worker runs, the impression can go out under the wrong network or placement. The other sends can even disagree with each other. Values should be fixed when the result arrives. A non-loader passed to the public entry point should fail before anything is sent, not after a half-filled adInfo record.

Today `onResult` does nothing on the calling thread except post a lambda to `TaskScheduler.INSTANCE.postToWorkerThread`. All the real work happens later inside `reportRewardVideoRevenue`. That method reads `loader.getPriorityValue()` twice for the adInfo JSON and once more for `a_2.iCSAInEt`. It reads `getCurrentNetworkName()` again for each of the three sends and `getCurrentAdapterId()` for the adInfo JSON and the Tenjin params, and it reads `loader.activeAdapter` only inside the gated Tenjin block. Each of these reads is a separate look at a mutable loader, made on a different thread from the one that fired the callback, at a time I do not control.

A waterfall loader probably advances to its next adapter or reloads after an impression, so the gap between the callback and the worker run is the real weakness. Suppose the callback fires while network A is current with priority 0.25. The loader then switches to network B with priority 0.1 before the worker gets to it. Today the adInfo JSON carries network_name B and publisher_revenue 0.1. The price comes from `iCSAInEt(0.1)`, and the Tenjin placement and creative_id belong to B. If the switch lands between two of those reads, the records can even disagree with each other, for example A in the adInfo JSON and B in the Tenjin params. After the change, all of them say A and 0.25, because the values are taken once, synchronously, inside `onResult`.

I want a small immutable holder, private to the class, that captures everything the report needs from the loader. That is the clamped publisher revenue, the converted price, the network name, the slot id, the adapter id and the resolved creative id. A static `capture(WaterfallAdLoader)` builds it. A private `report(snapshot)` does the three sends using only the holder and never touches the loader. `onResult` calls `capture` on the calling thread and posts `report(snapshot)`. The public `reportRewardVideoRevenue(AdInfo)` keeps its signature for anyone who calls it directly. It becomes a thin wrapper that casts, captures and reports in place.

There is a more obvious route the code suggests: read each getter once into locals at the top of `reportRewardVideoRevenue`. That only narrows the window. The reads still happen on the worker, after the delay, so they still see whatever the loader has become. Another option is to pass the values through the lambda as captured locals. That spreads six variables across `onResult` and leaves the public static method behaving differently from the listener path. A named holder keeps one definition of what gets captured and lets both entry points share it.

The types take some care. I do not know the declared return type of `getPriorityValue()` or the parameter type of `a_2.iCSAInEt`, so I store neither raw. The existing ternary `getPriorityValue() > 0 ? getPriorityValue() : 0.0` always yields a double, so `publisherRevenue` is a double. That means `JSONObject.put` resolves to the same `put(String, double)` overload as today. The price is assigned to a `float` today, so storing the `iCSAInEt` result as a float is safe. The slot id, network name and adapter id go straight into `JSONObject.put` and `params.values.put`, and I hold them as `Object`. A boxed value produces the same JSON as the primitive would, and a null still reaches `put` as a null, so nothing changes on the wire. `getCreativeID()` is already assigned to a `String`, so the creative id stays a String.

The `iCSAInEt` conversion therefore now runs at capture time, before `ckSdRi`, where today it runs after `ckSdRi` on the worker. It probably only scales or filters the value, but whether it relies on `ckSdRi` having run first still has to be checked. Similarly, `activeAdapter.getCreativeID()` is now read on every callback, not only when the Tenjin flags are on and the price is positive. The fallback to "unknown" for a null adapter or an empty id stays exactly as it is. It simply moves into `capture`.

The public method has one visible change. Today a non-loader argument has its cast fail inside the first try. The exception is swallowed, `ckSdRi` is still sent with only adunit_format filled in, and then the unguarded second cast throws. With the cast done first in the wrapper, the ClassCastException comes before any send, so nothing half-filled goes out. The listener path cannot hit this, because `onResult` already receives a `WaterfallAdLoader`. The only known caller installs the tracker as `listener2` on the rewarded wrapper's adapter, and that still compiles and works unchanged.

Where exceptions surface also shifts slightly. A getter that throws inside `capture` now throws on the thread that delivered `onResult`, not on the worker. Today most of those getters sit in guarded blocks, but `getPriorityValue` at the price step and the Tenjin reads do not. I leave that as is rather than wrapping `capture` in a catch that would hide a broken loader.

Everything downstream of the values stays the same. The field names, the fixed strings "solbevio2", "rewardvideo", "REWARDED", "exact" and "USD", the `price > 0.0F` gate, the three flag checks, `fEAIsn(price)` and the micro conversion all keep their current form. For a captured price of 0.25, publisher_revenue_micro is still 250000.0. For a priority value of -1, publisher_revenue is still 0.0 in the adInfo JSON. The country lookups through `c_2.getCny()` and `h_2.getNCMx()` stay in `report` on the worker, since they do not come from the loader.

Two comments become false and must change. The file header says the queued method reads every value from the loader, and now it reads from a snapshot taken in `onResult`. The note in `onResult` talks about "both casts in reportRewardVideoRevenue", which no longer exist on that path. The inline remark about the first cast being swallowed while the second throws also goes, since there is now a single cast in the wrapper.

A test should pin down the timing. It should fire `onResult` with a fake loader reporting network A and priority 0.25, then switch the fake to B and 0.1 before draining the worker. All three sends should then carry A and values derived from 0.25. A second case should use a null `activeAdapter` and expect creative_id "unknown", and another should use a negative priority and expect publisher_revenue 0.0. A last case should call the public method with a non-loader and assert that it throws without `ckSdRi` having been called.

@@ -1,8 +1,10 @@
 /*
- * Reports revenue for rewarded videos served through a WaterfallAdLoader. onResult queues
- * reportRewardVideoRevenue through TaskScheduler, and that method reads every value from the
- * loader: priority value, current network name, adapter id and active adapter. It follows the same
- * steps as the MAX revenue listener. It first sends an adInfo JSON to ckSdRi. Then, only when
+ * Reports revenue for rewarded videos served through a WaterfallAdLoader. onResult first takes a
+ * snapshot of the loader on the calling thread (clamped priority value, converted price, current
+ * network name, slot id, adapter id and creative id) and only then queues the report through
+ * TaskScheduler, so a loader that moves on before the worker runs cannot change what is reported.
+ * It follows the same steps as the MAX revenue listener. It first sends an adInfo JSON to ckSdRi.
+ * Then, only when
  * a_2.iCSAInEt gives a positive price, it makes the flag-gated impression, fEAIsn and attribution
  * sends. The platform, format and precision fields are fixed strings.
  */
@@ -28,34 +30,33 @@
 
 public final class RewardVideoRevenueTracker implements AdResultListener {
     public static void reportRewardVideoRevenue(AdInfo adInfo) {
+        // adInfo must be a WaterfallAdLoader; any other argument fails here, before anything is sent.
+        report(RevenueSnapshot.capture((WaterfallAdLoader) adInfo));
+    }
+
+    private static void report(RevenueSnapshot snapshot) {
         JSONObject adInfoJson = new JSONObject();
         try {
             adInfoJson.put("adunit_format", "rewardvideo");
-            // adInfo must be a WaterfallAdLoader. A failed cast here is swallowed by the catch,
-            // but the same cast at the price step sits outside any try and would throw.
-            WaterfallAdLoader loader = (WaterfallAdLoader) adInfo;
-            // The loader's priority value is sent as publisher revenue, with negatives clamped to
-            // 0.0.
-            adInfoJson.put("publisher_revenue", loader.getPriorityValue()>0 ? loader.getPriorityValue() : 0.0);
-            adInfoJson.put("network_name",  loader.getCurrentNetworkName());
-            adInfoJson.put("adunit_id",  loader.slotId);
+            adInfoJson.put("publisher_revenue", snapshot.publisherRevenue);
+            adInfoJson.put("network_name",  snapshot.networkName);
+            adInfoJson.put("adunit_id",  snapshot.slotId);
             adInfoJson.put("country", c_2.getCny());
-            adInfoJson.put("adgroup_id", loader.getCurrentAdapterId());
+            adInfoJson.put("adgroup_id", snapshot.adapterId);
         } catch (Exception e) {
         }
         // The second argument comes from a_2.getManT(), where the MAX listener passes a fixed 3.
         a_2.getInstance().ckSdRi(adInfoJson.toString(), a_2.getManT());
 
-        WaterfallAdLoader loader = (WaterfallAdLoader) adInfo;
-        float price = a_2.iCSAInEt(loader.getPriorityValue());
+        float price = snapshot.price;
         if (price > 0.0F) {
             if (a_2.iFiAIpSVD()) {
                 JsonParams params = new JsonParams();
                 try {
                     params.values.put("ad_platform", "solbevio2");
-                    params.values.put("ad_source", loader.getCurrentNetworkName());
+                    params.values.put("ad_source", snapshot.networkName);
                     params.values.put("ad_format", "rewardvideo");
-                    params.values.put("ad_unit_name", loader.slotId);
+                    params.values.put("ad_unit_name", snapshot.slotId);
                     params.values.put("value", price);
                     params.values.put("currency", "USD");
                     e_2.fiE("ad_impression", params.toJson());
@@ -70,25 +71,18 @@
             if (MJSDK.getIsUseTenjinRoas() && a_2.iTjEtSVD() && MJSDK.currentActivity != null) {
                 JsonParams params = new JsonParams();
                 params.values.put("country", h_2.getNCMx());
-                params.values.put("ad_unit_id", loader.slotId);
+                params.values.put("ad_unit_id", snapshot.slotId);
                 params.values.put("format", "REWARDED");
-                params.values.put("placement", loader.getCurrentAdapterId());
-                params.values.put("network_placement", loader.getCurrentAdapterId());
-                params.values.put("network_name", loader.getCurrentNetworkName());
+                params.values.put("placement", snapshot.adapterId);
+                params.values.put("network_placement", snapshot.adapterId);
+                params.values.put("network_name", snapshot.networkName);
                 params.values.put("revenue_precision", "exact");
                 params.values.put("revenue", price);
                 params.values.put("publisher_revenue_decimal", price);
                 // Price times one million, e.g. 0.25 gives 250000.0.
                 params.values.put("publisher_revenue_micro", price * 1000_000);
                 params.values.put("ad_revenue_currency", "USD");
-                // creative_id falls back to "unknown" when there is no active adapter or its
-                // creative id is empty.
-                MA2BaseAdapter adapter = loader.activeAdapter;
-                String creativeID;
-                if (adapter == null || StringUtils.isEmpty(creativeID = adapter.getCreativeID())) {
-                    creativeID = "unknown";
-                }
-                params.values.put("creative_id", creativeID);
+                params.values.put("creative_id", snapshot.creativeId);
                 e_2.tjAIiEe(params.toJson());
             }
         }
@@ -96,8 +90,46 @@
 
     @Override
     public final void onResult(final WaterfallAdLoader adInfo) {
-        // The argument is already a WaterfallAdLoader, so both casts in reportRewardVideoRevenue
-        // hold on this path.
-        TaskScheduler.INSTANCE.postToWorkerThread(() -> reportRewardVideoRevenue(adInfo), 0);
+        // Take the loader's values now, on the calling thread; by the time the worker runs the
+        // loader may already have switched to another adapter.
+        final RevenueSnapshot snapshot = RevenueSnapshot.capture(adInfo);
+        TaskScheduler.INSTANCE.postToWorkerThread(() -> report(snapshot), 0);
+    }
+
+    // Loader values frozen at the moment the result arrives, so every send describes the
+    // impression that triggered the callback.
+    private static final class RevenueSnapshot {
+        final double publisherRevenue;
+        final float price;
+        final Object networkName;
+        final Object slotId;
+        final Object adapterId;
+        final String creativeId;
+
+        private RevenueSnapshot(double publisherRevenue, float price, Object networkName,
+                                Object slotId, Object adapterId, String creativeId) {
+            this.publisherRevenue = publisherRevenue;
+            this.price = price;
+            this.networkName = networkName;
+            this.slotId = slotId;
+            this.adapterId = adapterId;
+            this.creativeId = creativeId;
+        }
+
+        static RevenueSnapshot capture(WaterfallAdLoader loader) {
+            // The loader's priority value is sent as publisher revenue, with negatives clamped
+            // to 0.0.
+            double publisherRevenue = loader.getPriorityValue()>0 ? loader.getPriorityValue() : 0.0;
+            float price = a_2.iCSAInEt(loader.getPriorityValue());
+            // creative_id falls back to "unknown" when there is no active adapter or its
+            // creative id is empty.
+            MA2BaseAdapter adapter = loader.activeAdapter;
+            String creativeID;
+            if (adapter == null || StringUtils.isEmpty(creativeID = adapter.getCreativeID())) {
+                creativeID = "unknown";
+            }
+            return new RevenueSnapshot(publisherRevenue, price, loader.getCurrentNetworkName(),
+                    loader.slotId, loader.getCurrentAdapterId(), creativeID);
+        }
     }
 }
